When a selected job has several sources or several targets, the details in the open job dialog show only how many there are. Two jobs with three sources each look the same, so the user may have to open one to find out what it touches. Hovering over that count should list the names, one per line in the job's order. Long lists should stop after ten names and say how many more follow. Entries without a name are left out, and ampersands in names must show correctly. The visible rows keep their present text.

The details rows treat one source and several sources differently. One entry shows its name, while several entries go through the multi label, where the only thing filled in is the list size, formatted as an integer. That is compact, but it drops the information that tells jobs apart. The names are at hand at that very point, since the branch holds the list it is counting.

Take a job with three sources named Orders, Billing and Stock. At present the value is the multi label with "3" in it, and nothing on that row says which three. Another job with three quite different sources gives exactly the same row. In a dialog whose purpose is to help someone pick the right job, that is a real gap, and it applies to targets as well, because the same helper builds both rows.

The most direct answer would be to write the names into the row itself in place of the count. I decide against that. The group is meant as a short summary under the list, and it probably has little room to grow, so a dozen names would push the description out of sight. It would also change text that users already see. A tool tip on the value label keeps the row as it is and offers the names to whoever wants them.

I attach the tool tip only in the branch for several entries. With one entry the name is already the row's value, so repeating it on hover adds nothing. The value label also takes a horizontal fill layout right after the branch, so the area that reacts to the pointer is the wide part of the row and not just the few characters of the count. The caption label to its left stays without a tool tip.

A tool tip needs a bound. The Javadoc itself uses 1200 sources as an example, and 1200 lines would run off any screen. I cap the list at ten names, held in a constant, and close with a line giving the number left over. The three sources above give three lines, Orders, Billing and Stock, with no closing line. Twelve named sources give the first ten names followed by "... (+2)". With 1200 named sources the last line reads "... (+1,190)" in an English locale, because it uses the same integer format as the count in the row.

That closing line is deliberately free of words. The row texts come from the message bundle, and a phrase such as "and 2 more" would need a translated entry there. Dots with a signed number read the same in any language, so the feature can stay within this class. Ten is a judgement on my part: enough to cover ordinary jobs in full and small enough to take in at a glance.

Names can be missing. An entry whose name is null or empty would put the word "null" or a blank line into the text, so I leave such entries out of the list. The consequence is that the row can say 3 while the tool tip lists two names, which I accept because the count remains the true number of entries. The number in the closing line covers named entries only. If no entry has a name, the text is null, which SWT takes as having no tool tip of its own.

Ampersands need care too. SWT treats a single & in tool tip text as a mnemonic marker and does not display it, so a source called R&D would come out as RD. Doubling the character makes it show as written, so the string handed over is R&&D and the user reads R&D. I apply this only to the tool tip text and leave the label texts alone, since those are to stay exactly as they are today.

Nothing changes for code that opens the dialog. SelectExistingJobs constructs it with a shell and its jobs, and it gets the names on hover without passing anything new. One cost to keep in mind is that the name of every entry is now read whenever a job with several sources or targets is selected, including those beyond the tenth, because the remainder counts only named ones. That is probably a plain getter, but it is worth checking that no implementation does slow work there.

A test should pin the text at its boundaries: two names, exactly ten names with no closing line, and eleven names ending in "... (+1)". It should also cover a list mixing named and unnamed entries, a list with no names at all giving null, and a name containing an ampersand. A check on the widgets should confirm that a row with a single source has no tool tip and that the count text for several sources is the same as before. The order matters as well: the names follow the job's own order, unsorted, and two entries sharing a name both appear.

@@ -2,6 +2,8 @@
  * A filtered list dialog of change jobs, labeled by JobTypeLabelProvider, with a group below the
  * list that shows details of the selected job. Each selection clears the group and rebuilds it as
  * label and value rows for type, sources, targets and description, then lays the group out again.
+ * Where a row shows only the number of sources or targets, its value lists their names in a tool
+ * tip.
  */
 package com.lanronia.change.common.ui.dialogs;
 
@@ -31,6 +33,12 @@
  *
  */
 public class OpenJobDialog extends ElementListSelectionDialog {
+
+    /**
+     * The most source or target names listed in one tool tip, so that a job with very many of them
+     * does not fill the screen.
+     */
+    private static final int MAX_TOOL_TIP_NAMES = 10;
 
     
     public OpenJobDialog(final Shell parent, 
@@ -130,7 +138,7 @@
     /**
      * Adds nothing for an empty list. One entry shows its name; several entries show the multi
      * label with the count filled in, formatted for the default locale, so 3 sources give "3" and
-     * 1200 give "1,200" in English.
+     * 1200 give "1,200" in English. The names behind such a count are in the tool tip of the value.
      */
     private static void setJobSources(final String label, final String multiLabel, 
             final List<IChangeJobSource > sources, final Composite composite) {
@@ -144,11 +152,50 @@
 	    	    sourceValue = createLabel(composite,
 	    	            Messages.bind(multiLabel, 
 	                    NumberFormat.getIntegerInstance().format(sources.size())));
+	    	    // The count alone does not tell which entries are meant.
+	    	    sourceValue.setToolTipText(createNamesToolTip(sources));
 	        }
 	        final GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 	        sourceValue.setLayoutData(gd);
     	}
       }
+    
+    /**
+     * Lists the names of the given sources or targets, one per line and in the order of the list.
+     * Entries without a name are left out. Past MAX_TOOL_TIP_NAMES names, a last line tells how
+     * many more there are, so 12 names give ten lines and "... (+2)". Returns null, which means no
+     * tool tip, when no entry has a name.
+     */
+    private static String createNamesToolTip(final List<IChangeJobSource> sources) {
+        final List<String> names = new ArrayList<String>();
+        for (final IChangeJobSource source : sources) {
+            final String name = source.getName();
+            if (name != null && !name.equals("")) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        final int shown = Math.min(names.size(), MAX_TOOL_TIP_NAMES);
+        final StringBuilder toolTip = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                toolTip.append('\n');
+            }
+            // A single & marks a mnemonic and is not displayed in a tool tip; && shows as &.
+            toolTip.append(names.get(i).replace("&", "&&"));
+        }
+
+        final int hidden = names.size() - shown;
+        if (hidden > 0) {
+            toolTip.append("\n... (+");
+            toolTip.append(NumberFormat.getIntegerInstance().format(hidden));
+            toolTip.append(')');
+        }
+        return toolTip.toString();
+    }
     
     private static void setDescription(final IChangeJob job, final Composite composite) {
     	createLabel(composite, Messages.OpenJobDialog_DESCRIPTION_LABEL);
